When stored anomaly columns go wrong, the converter says almost nothing useful. A bugreport signature whose rule or entity name holds one of the reserved delimiters is encoded silently. The braced text then cannot be split back, and if the stray character is a ';' the later join fails far from the real cause. A rejected reaction set names the bad value but not why it was rejected or where in the set it sits. Malformed Base64 in the PowerData column escapes unlogged, and delimiter matches leave no trace. Each of these failures should say what went wrong, without changing results or stored formats.

This converter is where several of the anomaly tables' text encodings are built or read. Most of the ways it can fail today are quiet, or leave too little behind to act on. I want to improve what it reports in four places and leave every return value, exception type and stored string as it is.

The worst gap is encodeSignature. It concatenates "{", the rule name, "<^>", the entity name and "}" with no escaping and no check. If either name contains ";", "<^>", "{" or "}", the stored text is ambiguous. One caller encodes signatures and then passes them through joinColumns, so a ';' inside a name surfaces there as an IllegalArgumentException about an "invalid column substring". That exception points at the joined piece, not at the signature that produced it. I will warn at encode time, using containsDelimiter, which already knows the four tokens. I check String.valueOf of each field, which is the same text the concatenation produces, including "null", so the check matches what is actually written. The return expression stays exactly as it is. For rule "wake;lock" and entity "com.x" the result is still "{wake;lock<^>com.x}", but a warning now names both parts.

I considered rejecting such signatures instead, but that changes behaviour for every caller and for rows already on disk. Escaping would change the stored format. A warning is the honest diagnostic step.

In joinColumns the rejection message is built from Utils.surround around the offending value. That is probably "invalid column substring: ''" for an empty string, and for "a;b" the value wrapped in quotes. It does not say which rule fired or where the value sat. I will append the reason (null, empty, or contains ';') and the element's zero-based position in iteration order. For a set iterating as "a", "" the message goes from the surrounded value alone to that same text followed by " (empty, element 1 of the set)". The position relies on the set's iteration order, which is probably insertion order for this set type, but it is still useful either way. The exception type is unchanged, and the check still runs over every element before any joining, so the comment about throwing before producing text stays true. I add a sentence to that comment describing the message.

parsePowerData catches only InvalidProtocolBufferException and logs it at severe. Base64.decode with flag 0 throws IllegalArgumentException on bad input, and that currently propagates with no log line from this class. I will wrap just the decode in its own try, log at severe with the cause and the text length, and rethrow the same exception. Callers therefore still see the same failure, and the null return stays reserved for proto parse errors. Wrapping only the decode keeps the message accurate: it cannot misattribute a failure from parsePartialFrom or checkMessageInitialized to Base64. A null input still fails the same way as before, since decode does not report that as IllegalArgumentException. The comment that says only InvalidProtocolBufferException is caught becomes false, so I rewrite it to say the decode failure is logged and rethrown.

containsDelimiter is used to screen entity names before they go into these encodings. When it returns true, it is useful to know which token matched, because "{" and ";" have very different consequences. I will log the value and the matched delimiter at fine level just before returning true. Fine level keeps it out of normal logs. Since encodeSignature now calls containsDelimiter too, a bad signature produces one fine line and one warning, which is acceptable.

I use atWarning and atFine on the existing LOGGER and call log directly with format arguments, without an injected log site. I do not want to invent line numbers for those sites. Nothing else in the file needs to change, and no import is added.

Tests should pin that encodeSignature output is byte-for-byte what it was, for both clean and delimiter-bearing names. They should check that joinColumns still throws IllegalArgumentException for "" and "x;y", with messages that start with the old text and end with the reason and position. They should also check that parsePowerData on text like "A" still throws IllegalArgumentException, while a well-formed Base64 non-proto payload still returns null.

@@ -33,9 +33,17 @@
 
     public static PowerData parsePowerData(String byteString) {
         try {
-            // Flag 0 is Base64.DEFAULT. Only InvalidProtocolBufferException is caught; it is
-            // logged at severe level and turned into a null return, so callers must handle null.
-            byte[] byteArray = Base64.decode(byteString, 0);
+            // Flag 0 is Base64.DEFAULT. InvalidProtocolBufferException is logged at severe level
+            // and turned into a null return, so callers must handle null. Invalid Base64 text is
+            // logged with its length and the IllegalArgumentException is rethrown unchanged.
+            byte[] byteArray;
+            try {
+                byteArray = Base64.decode(byteString, 0);
+            }
+            catch (IllegalArgumentException exception) {
+                ((LoggingApi)((LoggingApi)LOGGER.atSevere()).withCause(exception)).log("PowerData column is not valid Base64 (%d chars); rethrowing.", byteString.length());
+                throw exception;
+            }
             ExtensionRegistryLite extensionRegistry = ExtensionRegistryLite.getEmptyRegistry();
             GeneratedMessageLite protoMessage = GeneratedMessageLite.parsePartialFrom(PowerData.DEFAULT_INSTANCE, byteArray, 0, byteArray.length, extensionRegistry);
             GeneratedMessageLite.checkMessageInitialized(protoMessage);
@@ -69,6 +77,13 @@
     }
 
     public static String encodeSignature(BugreportSignature signature) {
+        // The braced form has no escaping, so a name holding one of DELIMITERS produces text that
+        // cannot be split back, and a ';' later makes joinColumns reject the whole set.
+        String ruleText = String.valueOf(signature.ruleName);
+        String entityText = String.valueOf(signature.entityName);
+        if (containsDelimiter(ruleText) || containsDelimiter(entityText)) {
+            ((LoggingApi)LOGGER.atWarning()).log("Encoding signature with a reserved delimiter in a name: rule='%s', entity='%s'", ruleText, entityText);
+        }
         String string = "<^>";
         String string2 = "}";
         return "{" + signature.ruleName + string + signature.entityName + string2;
@@ -77,18 +92,22 @@
     /**
      * Every element is checked before joining, so a rejected element throws before any text is
      * produced. This keeps parseColumns a faithful reverse, because no stored piece can be empty
-     * or hide a ';'.
+     * or hide a ';'. The exception message names the rejected value, why it was rejected and its
+     * zero-based position in the set's iteration order.
      */
     public static String joinColumns(FrozenSet reactions) {
         Iterator iterator = reactions.iterator();
+        int position = 0;
         while (iterator.hasNext()) {
             String string;
             String string2 = (String)iterator.next();
             boolean bl = Strings.isNullOrEmpty(string2) || string2.contains(";");
             if (bl) {
-                string = Utils.surround(string2, "invalid column substring: '", "'");
+                String reason = string2 == null ? "null" : (string2.isEmpty() ? "empty" : "contains ';'");
+                string = Utils.surround(string2, "invalid column substring: '", "'") + " (" + reason + ", element " + position + " of the set)";
                 throw new IllegalArgumentException(string);
             }
+            ++position;
             continue;
         }
         String string = ";";
@@ -99,6 +118,7 @@
         for (String string : DELIMITERS) {
             boolean bl = anomalyId.contains(string);
             if (!bl) continue;
+            ((LoggingApi)LOGGER.atFine()).log("Value '%s' contains reserved delimiter '%s'", anomalyId, string);
             return true;
         }
         return false;
